The handler tests only ever drive the ping handler from one thread at a time. In the running game, though, the scheduled refresh, "refresh all", "server added" and per-server lookups can overlap. No test shows that overlapping lookups still return sane values, keep failed pings out of the cache, or leave the handler usable afterwards. The per-server ping and refresh calls are also never checked for staying out of the cache when they fail. I want coverage for overlapping use, and the existing logging test should also pin the no-cache-on-failure rule. The shutdown test must still run last.

Today every test calls the handler from the JUnit thread. The first two tests wait for the scheduler or for the refresh calls to fill the cache. The third checks `getServerPing` directly against the open and closed ports. The fourth only looks at the text that `handleServerPing` and `refreshSpecificServer` write to the log. The sixth shuts the handler down and checks that the cache stays empty for longer than one scheduler period. Each test makes its calls one after another, so nothing exercises the situation the handler is actually built for: a background scheduler that writes the cache while other callers read, refresh and clear it.

The gap matters because the cache is a shared map touched by several entry points. `awaitOpenServerCached` already states the key rule: a failed ping is never stored. The third test also shows that a positive cached value is returned without connecting. Both rules are easy to keep when calls are serial. Under overlapping calls it is less obvious that every reader sees either a measured value or the cached one, that the closed port still comes back as -1 every time, and that concurrent clears and refreshes neither throw nor leave the handler stuck.

I want a small helper that runs the same task on a fixed number of threads and releases them together. A `CountDownLatch` with a count of one holds every submitted task until all are queued, so they really contend. The helper then collects each `Future` in submission order, waiting at most 10 seconds for each so a hung handler fails the test instead of stalling it. Collecting through `Future.get` also means any exception thrown inside the handler surfaces as a test failure. That is the property the refresh-and-clear test relies on. The pool is shut down in a `finally` block so a failing test does not leak threads into the later ones. The thread count becomes a constant next to the key constants, so the new tests share it.

I could have spawned raw `Thread`s and joined them. That loses the exceptions, though, and I would need a separate collection for the results. An executor with futures is the plainest way in the standard library to get both. It needs imports for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

The first new test clears the cache and then has eight threads look up the open port together. Each result must be zero or more, matching the third test's own bound. I deliberately do not require all eight values to be equal. Several threads can miss the cache at the same moment and each measure its own round trip, so equality would be a race in the test, not a property of the handler. What must hold is that the value left in the cache is one of the values some caller actually got. The same eight-thread lookup against the closed port must give -1 from every thread, and afterwards the closed key must be absent.

The test then plants 42 under the closed key and runs the lookup together again. With the present rule, a positive cached value is returned without connecting. So all eight threads must get 42 rather than -1, and this shows that concurrent readers see the cached entry, not a fresh connect. I plant on the closed key, not the open one, for a reason. The scheduler only ever stores the open key, so a scheduled run landing mid-test cannot overwrite the planted value. The third test plants on the closed key for a different reason: a connect there would give -1. The test ends by clearing the cache so the next test starts clean.

The second new test has every thread call `refreshAllServers`, then `clearPingCache`, then `onServerAdded`, all at once. Its first check is simply that none of them throws, which the helper reports through the futures. Refresh-style pings are awaited elsewhere, so they probably complete on another thread, and some may still be in flight when the helper returns. A late one could then put the open key back after a clear and make the following check pass for the wrong reason. I therefore pause 500 ms, the same settling pause the shutdown test uses. After the pause the test clears the cache, calls `refreshAllServers` once more, and reuses `awaitOpenServerCached` with a two-second deadline, like the second test. That shows the handler still works after the contention, and it also asserts the closed key stayed out.

Separately, the logging test is a cheap place to pin the no-cache rule for the two per-server entry points. The third test ends with `clearPingCache`, which is asserted to drop the closed key. So when the fourth test runs `handleServerPing` and `refreshSpecificServer` against the closed port, the closed key must still be missing afterwards. One `assertFalse` after the log checks covers both, and it loosens nothing already asserted.

Ordering needs care. The new tests rely on the scheduler still running only in the sense that they must tolerate it; they do not wait for it. They must run before shutdown, because shutdown probably stops the executor that refreshes rely on. I number them 6 and 7 and move the shutdown test from `@Order(6)` to `@Order(8)`. The address-parsing test keeps `@Order(5)` and the first four keep their numbers, so the existing sequence is unchanged. The shutdown test's comment about 10.5 s outlasting the 10 s period stays true, since its body does not change.

For a concrete picture, take eight threads against the closed port. The current suite makes one call and expects -1. The new test makes eight overlapping calls, expects eight -1 values, and expects `cache.containsKey(CLOSED_KEY)` to be false. With 42 planted under the closed key, the current suite sees a single 42. The new test expects the list of results to be eight copies of 42.

There is still one race, with the open key: the scheduler could store a fresh value between the eight lookups and the read of `cache.get(OPEN_KEY)`. The third test already accepts exactly this window in its `assertEquals(ping, cache.get(OPEN_KEY))`. With a 10 s period and lookups that take milliseconds, I accept it here too rather than weaken the check.

Nothing outside the test class changes. The helper and constant are private to the test, every handler method called is one the file already calls in the same way, and no existing assertion is dropped or relaxed.

@@ -7,7 +7,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -18,6 +26,8 @@
 class PingHandlerTest {
     private static final String OPEN_KEY = HOST + ":" + OPEN_PORT;
     private static final String CLOSED_KEY = HOST + ":" + CLOSED_PORT;
+    /** How many callers the concurrent tests start at once. */
+    private static final int THREADS = 8;
 
     private final PingHandler handler = PingFix.instance.getPingHandler();
     private final Map<String, Long> cache = handler.getAutoPing().getPingCache();
@@ -31,6 +41,29 @@
         assertTrue(cache.containsKey(OPEN_KEY));
         assertFalse(cache.containsKey(CLOSED_KEY));
         return System.currentTimeMillis();
+    }
+
+    /** Runs the task on THREADS threads released together; returns the results in submission order. */
+    private static <T> List<T> runTogether(Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10L, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -87,6 +120,8 @@
         assertTrue(log.contains("Failed to ping server: " + CLOSED_KEY), log);
         assertTrue(log.matches("(?s).*Refreshed ping for " + OPEN_KEY + " = \\d+ms.*"), log);
         assertTrue(log.contains("Failed to refresh ping for " + CLOSED_KEY), log);
+        // Neither entry point stores the failure it has just logged.
+        assertFalse(cache.containsKey(CLOSED_KEY));
     }
 
     @Test
@@ -102,6 +137,47 @@
 
     @Test
     @Order(6)
+    void concurrentLookupsAgreeWithTheCache() throws Exception {
+        handler.clearPingCache();
+        List<Long> open = runTogether(() -> handler.getServerPing(HOST, OPEN_PORT));
+        for (long ping : open) {
+            assertTrue(ping >= 0L);
+        }
+        // Callers that miss the cache together may each measure, so only require the stored
+        // value to be one of the values handed out.
+        assertTrue(open.contains(cache.get(OPEN_KEY)), open.toString());
+
+        for (long ping : runTogether(() -> handler.getServerPing(HOST, CLOSED_PORT))) {
+            assertEquals(-1L, ping);
+        }
+        assertFalse(cache.containsKey(CLOSED_KEY));
+
+        // The scheduler never stores the closed key, so the planted value stays put for every caller.
+        cache.put(CLOSED_KEY, 42L);
+        for (long ping : runTogether(() -> handler.getServerPing(HOST, CLOSED_PORT))) {
+            assertEquals(42L, ping);
+        }
+        handler.clearPingCache();
+    }
+
+    @Test
+    @Order(7)
+    void concurrentRefreshesAndClearsLeaveTheHandlerUsable() throws Exception {
+        runTogether(() -> {
+            handler.refreshAllServers();
+            handler.clearPingCache();
+            handler.onServerAdded();
+            return null;
+        });
+        // Pings started above may still land, so let them settle before starting over.
+        Thread.sleep(500L);
+        handler.clearPingCache();
+        handler.refreshAllServers();
+        awaitOpenServerCached(System.currentTimeMillis() + 2_000L);
+    }
+
+    @Test
+    @Order(8)
     void shutdownStopsTheScheduledRefresh() throws InterruptedException {
         handler.shutdown();
         // The pause lets a ping still in flight finish before the cache is cleared; 10.5 s then
